The image branch of the news list adapter is hard to follow. getView fetches the same item's URL again and again, checks for an empty or "null" URL twice (the inner check can never fail), and looks up the cache entry twice. onPostExecute does the same with the URL and reads back the bitmap it just stored. The goal is simpler code with exactly the same behaviour.

In getView, the part that handles the picture calls newss.get(position).getUrl() for the tag, three more times in the outer placeholder test, three times in the inner test and twice in the cache test. The inner test checks for not null, not "null" and not empty. It sits inside the else of an outer test that has just ruled out null, "" and "null", so it is always true and only adds a level of nesting and a mis-indented closing brace. The cache test calls hashMap.get(...) and then .get() on the SoftReference, and the hit branch does both again. Because the reference is soft, the second get() could even return null after the first one passed.

In getView I plan to read the item's URL once into a local, imageUrl, placed just before the tag is set. The tag, the placeholder test and the cache key will all use that local. I am keeping the raw value, not a defaulted one, so the tag text stays the same. A null URL still produces a tag like "null2", and the null test stays part of the condition. The dead inner test goes away, which leaves a plain if/else. The cache lookup becomes one read of the SoftReference into a local and one get() into a local Bitmap. The row then shows that Bitmap when it is non-null and otherwise starts MyAsyncTask exactly as today. I considered reusing the defaulted strings that getView builds for the text fields, but the tag has to match what onPostExecute computes from getUrl() itself, so the raw value is the safer source.

onPostExecute has the same problem. It calls newss.get(index).getUrl() three times: for the put, the tag comparison and the lookup. Then it fetches from hashMap the SoftReference it just created and calls get() to pass the bitmap to AppUtil.compBitMap. That bitmap is always result, which the method still holds strongly, so it is clearer to read the URL once into a local and pass result directly. The cache key, the expected tag (url + index) and the argument to compBitMap all keep the same values. The comment about the expected tag is still accurate.

Some examples, with the same result before and after. An item with URL "/a.jpg" at position 3 gets the tag "/a.jpg3". On a cache miss a task starts, and when it finishes it stores the bitmap under "/a.jpg". It draws the bitmap only if the tag still equals "/a.jpg3". An item with a null URL at position 2 gets the tag "null2" and the empty_photo background, and no task starts. An item whose URL is the string "null" also gets the placeholder.

What a test should pin down: rows with null, "" and "null" URLs get the placeholder and start no download. A cached, still-live bitmap is shown without a task. A recycled view whose tag has changed receives no bitmap from an older task but still fills the cache. Callers only construct the adapter and call refreshData, and neither is touched.

@@ -97,22 +97,23 @@
 				// Clearing first stops a recycled row from showing the previous row's picture
 				// while its own picture loads.
 				imageView.setImageBitmap(null);
+				String imageUrl = newss.get(position).getUrl();
 				// the tag identifies the row this recycled view currently shows
-				imageView.setTag(newss.get(position).getUrl() + position);
+				imageView.setTag(imageUrl + position);
 				
-				if(newss.get(position).getUrl() == null || newss.get(position).getUrl().equals("")||newss.get(position).getUrl().equals("null")){
+				if(imageUrl == null || imageUrl.equals("")||imageUrl.equals("null")){
 					viewHolder.message_listview_image.setBackgroundResource(R.drawable.empty_photo);
 				}else{
-					if (newss.get(position).getUrl() != null&& !newss.get(position).getUrl().equals("null") && !newss.get(position).getUrl().equals("")) {
-						if (hashMap.get(newss.get(position).getUrl())!= null && hashMap.get(newss.get(position).getUrl()).get() != null) {
-							imageView.setImageBitmap(hashMap.get(newss.get(position).getUrl()).get());
-						} else {
-							 MyAsyncTask myTask = new MyAsyncTask();
-							 myTask.imageView = imageView;
-							 myTask.execute(position);					
-						}	
-				}					
-			}
+					SoftReference<Bitmap> cached = hashMap.get(imageUrl);
+					Bitmap cachedBitmap = (cached == null) ? null : cached.get();
+					if (cachedBitmap != null) {
+						imageView.setImageBitmap(cachedBitmap);
+					} else {
+						 MyAsyncTask myTask = new MyAsyncTask();
+						 myTask.imageView = imageView;
+						 myTask.execute(position);
+					}
+				}
 		}
 		return convertView;
 	}
@@ -134,12 +135,13 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			if (result != null) {
-				hashMap.put(newss.get(index).getUrl(), new SoftReference<Bitmap>(result));
+				String url = newss.get(index).getUrl();
+				hashMap.put(url, new SoftReference<Bitmap>(result));
 				// For url "/a.jpg" at position 3 the expected tag is "/a.jpg3". If the view has
 				// since been rebound to another row, its tag differs and the bitmap is only
 				// cached, not shown.
-				if (imageView.getTag().toString().equals(newss.get(index).getUrl() + index)) {
-					imageView.setImageBitmap(AppUtil.compBitMap(hashMap.get(newss.get(index).getUrl()).get())); 
+				if (imageView.getTag().toString().equals(url + index)) {
+					imageView.setImageBitmap(AppUtil.compBitMap(result)); 
 				}
 			}
 		}
